When the document type is the ID card, a mistyped ID number is sent to the server like any other. A user who gets a digit wrong should be told at once, before anything is sent, so that a simple typo does not cost a failed verification.

submitRealInfo builds the request body straight from the fields and does nothing to the document number beyond copying it. For the "idCard" type that is a missed chance, because an 18-character resident ID number carries its own check character: the first seventeen digits are weighted, summed and taken modulo 11, and the result fixes the last character. A slip while typing can therefore be recognised on the phone, without the server.

I put the test at the start of submitRealInfo rather than in the code that enables the button. A button that stays grey over a full form gives no hint about what is wrong, whereas a toast at the moment of submitting names the field. The dialog's resend action goes through the same method, so a number changed in between is tested there too. Other document types skip the test, since their numbers follow other rules.

The test has to be careful about what it refuses. I only judge text that is seventeen digits followed by a digit or X; anything else, such as an older 15-digit number or a prefilled value that the server may have masked, goes out as it does today. A lower-case x counts as X. Surrounding spaces are ignored for the test only, and the number that is sent stays exactly as typed.

Take 11010519491231002X: the weighted sum is 167, the remainder is 2, the expected character is X, and the form is sent both now and afterwards. With the year digits swapped, 11010519941231002X gives 182, remainder 6 and an expected 6, so it no longer matches. Today that number is sent; with the test the user sees the toast and nothing leaves the page. Tests should pin down these two, the lower-case x, a 15-digit number passing through, and the swapped number still being sent under another document type.

@@ -634,8 +634,13 @@
     /**
      * Sends the current form to the presenter without a code; the reply is handled in
      * submitAuthInfo. The dialog's resend action also calls this to get a new code and reference.
+     * An "idCard" number with a wrong check character is reported to the user and not sent.
      */
     private void submitRealInfo() {
+        if ("idCard".equals(authType) && hasIdCardTypo(et_card_no.getText().toString().trim())) {
+            ToastUtils.showShort("身份证号码有误，请核对后重试");
+            return;
+        }
         RealAuthRequestBody vo = new RealAuthRequestBody();
         vo.auth_type = authType;//证件类型
         vo.auth_name = et_name.getText().toString();//姓名
@@ -845,6 +850,22 @@
         } else if (requestCode == 3) {
             refresh();
         }
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the one its first 17 digits
+     * require. Text of any other shape is not judged and gives false.
+     */
+    private boolean hasIdCardTypo(String cardNo) {
+        if (!cardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) != Character.toUpperCase(cardNo.charAt(17));
     }
 
     private String getBankNo() {
